While a pay request is waiting for its answer, the top-up screen cannot ask the presenter whether one is still open, so a second tap can easily send another payment. Let the screen find out, without changing how requests or results are delivered.

Today pay hands payType and orderId to the model with an anonymous callback and keeps nothing about the request. The class comment says as much: the presenter declares no fields. Between the call and the success or fail callback, nothing on the presenter shows that a payment is open. A screen that wants to grey out its button has to do its own bookkeeping, and for a payment a repeated tap is the costly mistake.

I keep a count of unanswered pay requests and expose a yes/no question on top of it. A plain boolean would be shorter, but it goes wrong once two requests overlap, because the first answer would clear it while the second is still open. I also leave pay itself willing to send a second request: refusing it silently would change what callers get today, and whether to block the button is the screen's decision. The question covers only pay, not the other order-style requests.

The count has to drop before the null-view check. That check returns early, so a count lowered after it would stay too high whenever an answer arrives with no view attached. Lowering it first also means that a screen asking from inside Success or Fail already sees its own request as finished. Since the null check is then no longer the first thing in these callbacks, the comments that say so need new wording, as does the one about having no fields. The count is a plain int, which is fine if callbacks arrive on the main thread; they probably do, since they call the view directly, but that should be checked, along with whether the model always answers exactly once.

Take pay(1, 42). Now the presenter offers nothing to ask before the answer; afterwards the count is 1 and the answer to the question is true until success or fail brings it to 0. With a second pay(1, 43) sent meanwhile, the count goes to 2, the first answer leaves 1 and the question still says true, and the second makes it false. A test should pin down that overlap, both outcomes, and an answer arriving with a null view.

@@ -5,7 +5,7 @@
  * through with an anonymous callback, and that callback calls the matching view method. Nine
  * order-style requests share the view's Success/Fail pair, so the view cannot tell which request
  * answered; only the limiter and wallet lookups have their own view methods. Every callback checks
- * for a null view first and drops the result if there is none.
+ * for a null view before using it and drops the result if there is none.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.money;
 
@@ -22,10 +22,21 @@
 import java.util.HashMap;
 
 /**
- * Presenter bound to TopUpActivity through BasePresenter. It declares no fields, so each request
- * starts from a freshly built model map rather than shared state.
+ * Presenter bound to TopUpActivity through BasePresenter. Its only field counts unanswered pay
+ * requests; each request still starts from a freshly built model map.
  */
 public class TopUpPresenter extends BasePresenter<TopUpActivity> implements TopUpContract.Presenter {
+
+    // Number of pay requests whose answer has not arrived yet.
+    private int pendingPays = 0;
+
+    /**
+     * Returns true while at least one pay request is unanswered, so the screen can hold back a
+     * second tap. A request already counts as answered when Success or Fail is called for it.
+     */
+    public boolean isPaying() {
+        return pendingPays > 0;
+    }
 
 
 
@@ -37,11 +48,14 @@
     @Override
     public void pay(int payType, int orderId) {
 
+        pendingPays++;
         ((UserMoneyModel) getiModelMap().get("0")).pay(payType,orderId,new UserMoneyModel.InfoHint5() {
             @Override
             public void success(PayAllBean result) {
+                // Counted down before the guard, so an answer without a view still closes it.
+                pendingPays--;
                 // A null view means nothing can show the answer, so the error log and early return
-                // keep the callback from calling a method on null. The same guard opens every
+                // keep the callback from calling a method on null. The same guard stands in every
                 // callback in these presenters.
                 if (getIView() == null) {
                     L.e("666666666666666");
@@ -52,6 +66,7 @@
 
             @Override
             public void fail(String msg) {
+                pendingPays--;
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
